Clicking a live vehicle pans the map to it but keeps the current zoom, so on a zoomed-out map the vehicle is still a tiny marker among others. Clicking should also bring the map to street level (zoom 15), without ever zooming out a closer view.

A click on a vehicle marker that is stored in vehicleMarkers ends in a single animateCamera call with CameraUpdateFactory.newLatLng, over 600 ms. That update carries only a target position, so the zoom stays whatever it was. From a city-wide view the vehicle ends up centred, but its surroundings are no easier to read, and the user has to zoom in by hand to see which street it is on.

I want a minimum zoom for this move, not a fixed one. Always using newLatLngZoom with 15 would pull a user who is already at 17 back out, which is worse than today. So the click compares the current zoom with 15: below it, the camera goes to the position and to 15 in one animation; at or above it, the existing newLatLng pan is used as is. I read the zoom from googleMap.cameraPosition and not from lastZoomLevel, because that field is written only after a debounce and can be stale right after a pinch. Two chained animations, pan then zoom, would be a poor choice, since starting the second would cut off the first.

With the map at zoom 11, a click today centres the vehicle and leaves 11; afterwards it centres the vehicle and arrives at 15. At zoom 17 both give a pan that stays at 17. At exactly 15 the comparison is strict, so it is a plain pan. A second click during the animation, say while the camera passes 13, again targets 15 and so does not get stuck halfway. The 600 ms duration stays, and so does the selectVehicle call that follows.

The zoom change probably reaches the camera pipeline like any user zoom and re-renders the markers there; that is worth checking on a device. The comment above the click pipeline speaks only of panning, so it has to mention the zoom too. A test should pin down a click below 15, one at exactly 15 and one above it, checking which kind of camera update is requested.

@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit
 import solid.collections.SolidList
 
+/**
+ * Street level zoom that a click on a vehicle brings the map to when it is zoomed out further.
+ * A closer zoom is left as it is.
+ */
+private const val MIN_SELECTED_VEHICLE_ZOOM = 15.0f
+
 @ViewScope
 class LiveVehicleViewExtension(
         private val errorViewExtension: ErrorViewExtension,
@@ -177,8 +183,9 @@
 
     private fun observeMarkerClicks() {
         // Any clicked marker shows its info window and clears the selection. Only markers stored
-        // in vehicleMarkers continue on: the camera pans to them over 600 ms and their vehicle
-        // becomes selected.
+        // in vehicleMarkers continue on: the camera moves to them over 600 ms, zooming in if the
+        // map is zoomed out further than MIN_SELECTED_VEHICLE_ZOOM, and their vehicle becomes
+        // selected.
         mapObservableProvider.markerClicks()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext { marker ->
@@ -189,7 +196,13 @@
                 .map { Utils.getFirstKeyToValue(vehicleMarkers, it) as LiveVehicleUpdates.Vehicle }
                 .doOnNext { vehicle ->
                     vehicleMarkers[vehicle]?.position?.let {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(it), 600, null)
+                        // Ask the map itself, as lastZoomLevel lags behind by the debounce.
+                        val cameraUpdate = if (googleMap.cameraPosition.zoom < MIN_SELECTED_VEHICLE_ZOOM) {
+                            CameraUpdateFactory.newLatLngZoom(it, MIN_SELECTED_VEHICLE_ZOOM)
+                        } else {
+                            CameraUpdateFactory.newLatLng(it)
+                        }
+                        googleMap.animateCamera(cameraUpdate, 600, null)
                     }
                 }
                 .subscribe({ vehicle: LiveVehicleUpdates.Vehicle ->
